When the cube's aggregations or performance options can't be read, the aggregations table panel reports the error and then carries on without the data. A failed aggregation load ends in a second, unrelated null failure while the panel is being set up. A failed options read still goes on towards the options dialog with missing original values. After reporting, the panel should start with an empty table, and the options dialog should stay closed.

Both problems have the same cause: an `OLAPException` is caught and handed to `ExceptionHandler.handleException`, and the code after the catch then runs as if the read had worked. In the initial fill, `olapAggregations` is assigned inside the try, but `olapAggregations.isEmpty()` is called after it. The comment there even admits that the list is still null in that case. It blames `getAggregationSet()`, though a failing `getAggregations()` on the next line has the same effect. The reported error is therefore followed by a `NullPointerException` that hides the real cause and stops the setup before the table-model listener is attached.

For the fill, I move the emptiness check and the `addAggregations` call into the try, after the two reads. They then run only when there is a list to look at. A null check after the catch would also work, but it would keep the dependency on a half-finished read and need its own explanation. The fill has to stay ahead of the listener, as the warning below it demands, and it does. The comment about the null list becomes false, so I rewrite it to say that the table starts empty after a reported error.

The options listener is less obvious. It reads three original values, each only while its field is null, and its comment says the dialog compares against the state it first saw. Suppose the sort size reads as 64 and `getPerformanceOptionConcurrent()` then throws. Today `originalIndexSortSize` is 64, the other two stay null, and the code continues towards the dialog. If the user changes the concurrent setting there from 2 to 4, the next click probably reads 4 and takes it for the original. With a return in the catch, the error is reported, no dialog follows, and the next click tries the two missing reads again before anything can be changed through it.

I return only from the catch and do not test the three fields for null afterwards. A null may be a legitimate answer for an option that was never set, and such a cube must still get its dialog. Keeping the 64 from the failed attempt is harmless, because this dialog has not been opened in between. Clearing all three fields would be worse: on a later click it could throw away a baseline that an earlier opening had already established.

A test for the fill should make `getAggregations()` throw and check that the panel is created with no rows and that a later table change still reaches the listener. An empty list and a list of three aggregations should give zero and three rows, as they do now. For the options, a cube that fails on the second read should open no dialog, and a second click after the cube recovers should open it with all three values. One more case should return null without throwing and still open the dialog.

@@ -343,20 +343,18 @@
 			0,0 ));
 
 		//fill the model with the cube's aggregations
+		// Any existing aggregations are loaded before the table-model listener is attached, so
+		// this initial fill does not trigger the export and build checks. If the aggregations
+		// cannot be read, the error is reported and the table starts out empty.
 		try {
 			aggregationSet = olapCube.getAggregationSet();
 			olapAggregations = aggregationSet.getAggregations();
+			if (!olapAggregations.isEmpty()) {
+				addAggregations(olapAggregations, 0);
+			}
 		} catch (OLAPException e) {
 			ExceptionHandler.handleException(e);
 		}
-
-		// Any existing aggregations are loaded before the table-model listener is attached, so
-		// this initial fill does not trigger the export and build checks. If the
-		// getAggregationSet() call above threw, olapAggregations is still null here and isEmpty()
-		// fails.
-		if (!olapAggregations.isEmpty()) {
-			addAggregations(olapAggregations, 0);
-		} 
 
 		//Warning: Do not move this listener's assignment any earlier
 		//doing so will cause the event to get fired when the above method is called
@@ -866,9 +864,10 @@
 				cellEditor.stopCellEditing();
 			}
 			try {
-				// The cube's performance options are read only the first time the dialog opens.
-				// Later openings pass the same original values, so the dialog always compares
-				// against the state it first saw.
+				// The cube's performance options are read before the dialog first opens. Later
+				// openings pass the same original values, so the dialog always compares against
+				// the state it first saw. A value that could not be read is tried again on the
+				// next click.
 				if (originalIndexSortSize == null) {
 					originalIndexSortSize = olapCube.getPerformanceOptionIndexSortSize();
 				}
@@ -881,6 +880,9 @@
 				
 			} catch (OLAPException ex) {
 				ExceptionHandler.handleException(ex);
+				// Without all the original values the dialog has nothing reliable to compare
+				// against, and a value changed in it could later be taken for the original.
+				return;
 			}
 			// The data and index paths are fetched once and then reused. Edits made in the dialog
 			// remain in these vectors until saveAggregationPaths writes them back.
